When the banner fails to load after consent is chosen, nothing records it, so an empty banner slot gives no hint whether the request failed, or under which consent mode. Both banner paths should log the load outcome and the consent mode used.

Both personalizeAds and noPersonalizeAds set the consent status, look up the banner by R.id.adView, build an AdRequest and call adView.loadAd. Nothing listens for the result. The load runs asynchronously, and a failure arrives only through an AdListener callback, so today it simply disappears. A blank banner looks the same whether the consent request failed, the unit had no fill, or the device was offline. The two paths also send different requests: the non-personalized one carries the npa bundle and the other is a plain build. Knowing which mode failed is the useful part of any diagnostic here.

I want one small private helper that attaches an AdListener to the banner and logs onAdLoaded at debug level and onAdFailedToLoad at warning level. It takes the consent mode as a label and is called just before loadAd on both paths. A shared helper beats two inline anonymous listeners, which would repeat the same ten lines. I leave the interstitial alone. It is handed out through getAd, and a caller probably attaches its own listener to it, which would replace mine anyway. The banner never leaves this class. The helper needs android.util.Log and com.google.android.gms.ads.AdListener imports, and I use the int-code onAdFailedToLoad, which matches the SDK generation that still provides InterstitialAd.

Edge cases: if the layout lacks adView, findViewById returns null and the helper's setAdListener throws NullPointerException before loadAd does. It is the same exception as today, raised one call earlier, so the comment about loadAd throwing needs rewording. setAdListener replaces any listener already on the banner. I assume the activity probably sets none before calling these methods, but I still need to check that. The callbacks only log, so the calls made, the results and the field values all stay as they are.

For example, with noPersonalizeAds on an offline device, today the banner stays empty and the log shows nothing. Afterwards a warning like "Banner failed to load (non-personalized), error code 2" appears. With personalizeAds and a successful fill, "Banner loaded (personalized)" is logged at debug level. A test should check that both labels reach the listener and that a missing banner view still throws NullPointerException.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -46,13 +48,32 @@
         return request;
     }
 
+    private static final String TAG = "AdsWorks";
+
+    // Logs the banner's load outcome together with the consent mode it was requested under,
+    // since a failed banner request otherwise only leaves an empty view behind.
+    private void watchBanner(final AdView adView, final String consentMode){
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded (" + consentMode + ")");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load (" + consentMode + "), error code " + errorCode);
+            }
+        });
+    }
+
     public void personalizeAds(Context context){
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
         // Casts the context to Activity, so this method needs an Activity whose layout contains
         // the adView banner. Any other Context throws ClassCastException, and a missing view makes
-        // loadAd throw NullPointerException.
+        // the banner setup throw NullPointerException.
         AdView adView = ((Activity)context).findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        watchBanner(adView, "personalized");
         adView.loadAd(adRequest);
 
         ad = new InterstitialAd(context);
@@ -71,6 +92,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
                 .build();
+        watchBanner(adView, "non-personalized");
         adView.loadAd(adRequest);
 
         ad = new InterstitialAd(context);
